The pull-to-refresh header in the list misbehaves when more than one finger is involved. With a second finger down, the header keeps following the first finger. When the first finger lifts, the header suddenly jumps to wherever the remaining finger is. That can collapse a pull that was past the threshold, or trigger a refresh the user never pulled for.

The header should keep its pulled height when fingers change. It should then follow the finger that is now driving the drag, the same way the list's own scrolling does.

The drag is tracked with nothing more than `startY`, recorded on `ACTION_DOWN` in `onInterceptTouchEvent`, and `ev.getY()` read on every `ACTION_MOVE` in `onTouchEvent`. Both branches compare `ev.getAction()` against plain constants. `getAction()` packs the pointer index into the high bits, so a second finger going down or lifting produces a value that no case matches, and the event is silently ignored. `getY()` without an index always reads pointer index 0. That is whichever finger currently sits at index 0, not the finger the gesture began with.

Take an example. `startY` is 100 and the first finger moves to 500, so the header is (500 - 100) / 2 = 200 and shows the release text, since `refreshHeight` is 180 at density 3. A second finger touches at 150 and the first finger then lifts. The remaining finger becomes index 0, so the next move reads 150 and the header snaps to 25. Releasing now collapses it, and the refresh the user was holding is lost.

The reverse also happens. If the first finger is at 200 (height 50) and a second finger lands at 700, lifting the first gives (700 - 100) / 2 = 300. The header jumps past the threshold and releasing starts an unwanted refresh. Meanwhile the list itself, which probably hands dragging to the newest pointer as stock list views do, scrolls with a different finger from the one sizing the header.

I want to keep an `activePointerId` for the finger that drives the header and read its position through `findPointerIndex`. When the driving finger changes, I shift `startY` by the gap between the new and old finger, so `y - startY` stays what it was and the header does not move. The alternative would be to ignore extra fingers and cancel the pull when the first one lifts. That throws away the user's progress and still disagrees with the list's own scrolling. I prefer handing over to the other finger and keeping the pulled distance.

The hand-over rules are these. A new finger (`ACTION_POINTER_DOWN`) takes over at its action index. If the lifting finger (`ACTION_POINTER_UP`) is the tracked one, tracking moves to index 1 or 0, whichever is not lifting. Lifting an untracked finger changes nothing. Both events still contain the old pointer's coordinates, so the shift can be computed on the spot. With the first example, the second finger landing at 150 while the first is at 500 moves `startY` from 100 to 100 + 150 - 500 = -250. A later move at 150 then gives (150 + 250) / 2 = 200, and the header stays put after the first finger lifts.

Both methods need the same logic, so I put it in one private helper and call it from `onInterceptTouchEvent` and from `onTouchEvent`. Pointer events that come before the list takes over the gesture arrive at the intercept method. Those that come after arrive at `onTouchEvent`. A given event does not reach both, so calling the helper in both places does not shift twice. Both methods switch on `getActionMasked()` so the pointer cases can match. `ACTION_DOWN` now also records `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` clear the id to -1, the value it has before any gesture starts. In `ACTION_MOVE`, if the tracked id cannot be found, the move is skipped instead of guessing a finger.

Single-finger behaviour stays the same: the pointer index is 0, `getY(0)` equals `getY()`, and the halving, the clamp to 0, the threshold check and the CANCEL handling are untouched. The class comment describes the header as following "the finger distance", so I reword it to say which finger is followed and that a hand-over keeps the pulled distance. The subclass that wraps these methods with a swiper calls through to them whenever the swiper does not take the event, and needs no change.

A test should build two-pointer `MotionEvent`s. It should pull with the first finger, put a second finger down elsewhere, lift the first, and assert that the header's layout height is unchanged across the switch. It should then assert that later moves of the second finger change the height by half their own distance. A second case should lift the untracked finger and check that nothing moves. A release after the switch should refresh only if the height, as seen by the remaining finger, is at least `refreshHeight`.

@@ -1,8 +1,10 @@
 /*
  * ListView with a text header that grows while the user drags down from the top, and a text footer
  * used for paging. A drag starts only when a touch goes down with the first row visible,
- * refreshing enabled and no refresh running. The header follows half the finger distance, and
- * releasing at or beyond refreshHeight calls onRefresh. Coming to rest with the last row visible
+ * refreshing enabled and no refresh running. The header follows half the distance moved by the
+ * tracked finger; a new finger takes over, as does a remaining one when the tracked finger lifts,
+ * without changing the distance already pulled. Releasing at or beyond refreshHeight calls
+ * onRefresh. Coming to rest with the last row visible
  * calls onLoad. Until the owner calls onRefreshComplete and onLoadComplete, the refreshing and
  * loading flags stay set and block further pulls and loads.
  */
@@ -36,7 +38,10 @@
 	private OnRefreshListener listener;
 	/** 松手即刷新的下拉高度，也是刷新中头部的高度 */
 	private int refreshHeight;
+	private static final int INVALID_POINTER = -1;
 	private float startY;
+	/** 驱动头部高度的手指；startY 按这根手指计算 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	private boolean refreshing;
 	private boolean loading;
@@ -111,30 +116,67 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Decided once per gesture, on ACTION_DOWN. It is set here because a ViewGroup's
 			// onInterceptTouchEvent receives DOWN events.
 			pulling = refreshAble && !refreshing && getFirstVisiblePosition() == 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 换手指时把起点平移到新手指下，保持已拉出的距离，头部不跳动。
+	 * 新按下的手指接管；抬起的若是当前手指，就换成剩下的另一根。
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = index;
+		} else if (ev.getPointerId(index) == activePointerId) {
+			newIndex = index == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pulling) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Halving gives resistance: a 300 px drag makes a 150 px header, which with
 				// refreshHeight 180 still shows the pull text. Dragging upward clamps to 0, which
 				// setHeaderHeight turns into 1.
-				int height = Math.max(0, (int) (ev.getY() - startY) / 2);
+				int height = Math.max(0, (int) (ev.getY(index) - startY) / 2);
 				setHeaderHeight(height);
 				header.setText(height >= refreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				switchPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
+				activePointerId = INVALID_POINTER;
 				// Reads back the height set by the last MOVE. A CANCEL past the threshold also
 				// refreshes.
 				if (header.getLayoutParams().height >= refreshHeight) {
